Tapping the "solve" button on a complaint sends a request with no progress indication, and the button can still be tapped while that request is pending. Quick repeated taps therefore send duplicate solve requests and produce stray toasts. Only one request should be pending at a time, with visible feedback.

Today `setSolve` sets the id and handler on the shared `setReportSolve` object and calls `RunDataAsync` straight away. Its own comment says no progress dialog is shown, and `solveHandler` does not close one. Nothing stops `tvSolve` from being clicked again, so each tap starts another request.

Here is an example with the current code. Two quick taps start two requests, and two replies reach `solveHandler`. If the first reply's `msg.obj` is "1", the handler shows "投诉解决成功！" and calls `finish()`. The second reply is still handled afterwards. If the server then reports "0" because the complaint is already solved, the user also sees "投诉解决失败,请重试" after the screen has closed.

With the fix, the first tap disables `tvSolve` and shows the "请稍后" dialog. The second tap does nothing, because a disabled view does not deliver clicks. Only one reply arrives, and the user sees only the matching toast.

The code already has a pattern for this. `getData` calls `showProgressDialog("请稍后")` and its handler calls `closeProgressDialog()` first. I am mirroring that for the solve path rather than adding a separate boolean "in flight" field. Disabling the button also gives a visual cue and blocks the duplicate tap at its source. A flag alone would still let taps through silently, and a dialog alone depends on whether it is modal.

The button has to be usable again whenever the screen stays open. That happens in both failure branches: a reply with `msg.arg1` other than 0, and a count that is not above zero. In each branch `tvSolve.setEnabled(true)` goes just before the existing retry toast. On success the screen finishes, so the button is not re-enabled there.

`closeProgressDialog()` goes at the top of `solveHandler`, as in `dataHandler`. The comment on `setSolve` becomes false and has to be rewritten. The comment in `solveHandler` about keeping the screen open for another try gets a note that the button is re-enabled. Result codes, toast texts and the success path stay as they are.

A test should check three things. Two rapid clicks send only one `SetReportSolve` request. A failure reply leaves `tvSolve` enabled and the dialog closed. A reply of "1" still finishes the screen.

@@ -136,9 +136,12 @@
     }
 
     /**
-     * No progress dialog is shown here, and solveHandler does not close one.
+     * Shows a progress dialog and disables the solve button until solveHandler receives the
+     * reply, so a second tap cannot send another request while one is pending.
      */
     private void setSolve() {
+        tvSolve.setEnabled(false);
+        showProgressDialog("请稍后");
         setReportSolve.setId(mID);
         setReportSolve.dataHandler = solveHandler;
         setReportSolve.RunDataAsync();
@@ -169,18 +172,21 @@
      */
     private Handler solveHandler = new Handler() {
         public void handleMessage(Message msg) {
+            closeProgressDialog();
             super.handleMessage(msg);
             if (msg.arg1 == 0) {
                 // obj is a count as a String. Above zero, for example "1", counts as solved;
-                // anything else keeps the screen open for another try.
+                // anything else keeps the screen open and re-enables the button for another try.
                 int res = Integer.valueOf((String) msg.obj);
                 if (res > 0) {
                     Tools.ShowToast("投诉解决成功！");
                     finish();
                 } else {
+                    tvSolve.setEnabled(true);
                     Tools.ShowToast("投诉解决失败,请重试");
                 }
             } else {
+                tvSolve.setEnabled(true);
                 Tools.ShowToast("投诉解决失败,请重试");
             }
         }
